The redeem error sheet's content is redrawn on every recomposition, and each draw builds the same fixed values again. The icon's size-40 modifier is rebuilt, and the text alignment object is built three times, once each for the title, subtitle and footer. None of these depend on the sheet's fields. They should be built once, not per draw, and what appears on screen must stay exactly as it is.

The body of g runs on every recomposition of the sheet that is not skipped. That covers the first draw, a change of ErrorCode, a palette update or any parent recomposition that reaches this scope. Each pass calls androidx.compose.foundation.layout.c_2.j(modifier, 40) to build iconModifier, and modifier is just the static d1.m_2.a. It then allocates new y2.k_2(3) for the title through the textAlign local, and two more new y2.k_2(3) inline for the subtitle and footer. All four values are pure functions of constants. They read no instance field, no resource and nothing from the composer. So every draw makes four objects that match those from the draw before, and they are soon garbage.

The fix is to hold these as private static final fields of the class and pass those fields wherever the per-draw values go now. I prefer static over instance fields. The values do not vary with icon, palette or state, so there is no reason to keep one copy per RedeemSheetContent when the sheet builds a new lambda object. I also choose not to wrap them in a remember inside g. That would add slot-table work on every draw to save an allocation that can be avoided outright. Beyond the allocations, a shared instance helps the text calls. A call that compares its previous alignment argument with the new one probably sees the same reference and gets past the equality check cheaply.

I leave the text style calls alone. AppTheme.textStyle takes the composer and may read composition locals, so it belongs in composition and is not something to lift out of g. The spacer built from Dimens.spacingL also stays, because it depends on a value from another class and I would rather not freeze it at class load. The modifier local remains in g, since spacedString and the spacer still use it.

Take a draw in state 1 as an example. Under the present lines it allocates one icon modifier and three y2.k_2(3) objects before the buttons. Under the new lines it allocates none of them, and the same values are passed as the same two objects on every draw. The arguments d1_2.b and o4_2.b receive are equal in value to what they get today. The icon is still size 40, the three texts still align with 3, and the flags 432, 0 and 65018 are unchanged. The constructor signature and fields are untouched, so the construction in AccountScreens compiles and behaves as before.

Static initialisation now runs c_2.j and the y2.k_2 constructor once, when the class loads. Both are probably side-effect-free, and I should check that y2.k_2 is immutable so that sharing it is safe. A test should draw the sheet twice and confirm that the texts render identically in each ErrorCode state. Where the text call can be intercepted, it should also confirm that the alignment argument is the same instance across draws.

@@ -36,6 +36,16 @@
 
 // Column content of the redeem error sheet; the action buttons depend on the error state.
 public final class RedeemSheetContent implements Function3 {
+    /**
+     * Size-40 modifier for the icon. It depends on nothing per instance or per draw, so it is built
+     * once for the class instead of on every recomposition.
+     */
+    private static final d1.p_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.j(d1.m_2.a, 40);
+    /**
+     * Text alignment shared by the title, subtitle and footer, built once instead of three times
+     * per draw.
+     */
+    private static final y2.k_2 TEXT_ALIGN = new y2.k_2(3);
     /**
      * Drawn at size 40 and tinted with iconTint.
      */
@@ -118,8 +128,9 @@
             r0.b_2.v(c2.j.d, materialized, composer);
 
             d1.m_2 modifier = d1.m_2.a;
-            d1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 40);
-            d1_2.b(icon, null, iconModifier, iconTint, composer, 432, 0);
+            // The icon modifier and the text alignment are class constants, so a redraw does not
+            // allocate them again.
+            d1_2.b(icon, null, ICON_MODIFIER, iconTint, composer, 432, 0);
             // The title comes from ComposerHelpers.spacedString with a spacingM gap after the
             // icon. The same helper with spacingS supplies each state's second button label.
             String title = ComposerHelpers.spacedString(modifier, Dimens.spacingM, composer, titleRes, composer);
@@ -128,15 +139,14 @@
             n0_2 titleStyle = AppTheme.textStyle(TextStyles.heading, r2.t_2.l, composer, 0);
             AppColors appColors = palette;
             long color = appColors.textPrimary;
-            y2.k_2 textAlign = new y2.k_2(3);
-            o4_2.b(title, null, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+            o4_2.b(title, null, color, 0L, null, null, 0L, TEXT_ALIGN, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
             String subtitle = u6.a_2.H(subtitleRes, composer);
             StepSpec stepSpec = TextStyles.body;
             n0_2 subtitleStyle = AppTheme.textStyle(stepSpec, null, composer, 1);
-            o4_2.b(subtitle, null, appColors.textSecondary, 0L, null, null, 0L, new y2.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+            o4_2.b(subtitle, null, appColors.textSecondary, 0L, null, null, 0L, TEXT_ALIGN, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
             String footer = u6.a_2.H(footerRes, composer);
             n0_2 footerStyle = AppTheme.textStyle(stepSpec, null, composer, 1);
-            o4_2.b(footer, null, appColors.textSecondary, 0L, null, null, 0L, new y2.k_2(3), 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65018);
+            o4_2.b(footer, null, appColors.textSecondary, 0L, null, null, 0L, TEXT_ALIGN, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65018);
             // A Dimens.spacingL gap separates the texts from the buttons.
             z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Dimens.spacingL), composer);
 
